The refresher tests cover a proxy count with one to spare and one that falls short, but not a count that exactly covers the moves needed. Nothing checks where a refreshed assertion's end lands either; only the status and remaining count are checked. Exact-fit counts, including a single move, should be pinned, so an off-by-one in how the refresher spends the count shows up.

In `refreshesUnsignedAssertionOnlyWhenTold`, an unsigned assertion running from -150 to -90 minutes with proxy count 3 goes through `maintain`. The test checks that `refresher.validate` reports it valid and that the count drops to 1. The comment there explains why: two one-hour moves take the end from -90 to +30. `permanentlyExpiredCarriesError` covers the other side, where count 1 cannot pay for those two moves and the module throws with `WARN_ASSERTION_PERM_EXPIRED`. Between them sits the case that matters most for off-by-one mistakes: a count of exactly 2 on that window. Today, a refresher that refused the last unit of count would still pass every test. The end time after a refresh is also never checked, although the comment states it.

I want a shared check for a successful refresh. It runs the source through `maintain`, confirms the result validates, checks that `getNotOnOrAfter` equals `NOW` plus an expected number of minutes, and checks the remaining proxy count. A helper is cleaner than copying four assertion lines into each case. I place it beside `maintain` because it builds on that method. I leave the first test as it is, because its explicit checks already read well and changing it gains nothing.

The new test sets `setHandleUnsignedAssertions(true)` and runs three cases. The window -150..-90 with count 2 should come back ending at +30 with count 0. Under the current lines the closest case uses count 3 and ends with 1, so the change only lowers the starting count by one. The window -90..-30 with count 1 needs a single one-hour move, ending at +30 with count 0. That confirms one step costs exactly one unit of count, not a flat amount per refresh. Finally, the same one-step window with count 0 must be permanently expired, with the id as error data, mirroring the existing expiry test at the smallest count.

One edge needs care. After refreshing, the result ends at +30, so its preemptive point under the evaluator is +20, still ahead of `NOW`. The first test already shows the module returns such a freshly refreshed assertion rather than refusing it. I am relying on that behaviour, not on the early-refusal branch. The helper declares `throws Exception` because `refresher.validate` is called in a method that already declares it, and I do not want to guess its exact checked exceptions.

No production code changes and no existing check is loosened. The test only pins the exact-fit arithmetic and the resulting end time the refresher is already supposed to produce.

@@ -55,6 +55,13 @@
                 new HashMap<String, String>())).getSAMLObject();
     }
 
+    private void assertRefreshed(Assertion source, int endMinutes, int remainingCount) throws Exception {
+        Assertion refreshed = maintain(source);
+        assertEquals(ExpirationStatus.valid, refresher.validate(refreshed));
+        assertEquals(NOW.plusMinutes(endMinutes).getMillis(), refreshed.getConditions().getNotOnOrAfter().getMillis());
+        assertEquals(Integer.valueOf(remainingCount), refreshed.getConditions().getProxyRestriction().getProxyCount());
+    }
+
     @Test
     public void refreshesUnsignedAssertionOnlyWhenTold() throws Exception {
         try {
@@ -69,6 +76,23 @@
         // Proxy count 3 pays for the two one-hour moves that take the end from -90 to +30 minutes,
         // leaving 1.
         assertEquals(Integer.valueOf(1), refreshed.getConditions().getProxyRestriction().getProxyCount());
+    }
+
+    @Test
+    public void proxyCountExactlyCoveringTheStepsIsSpentToZero() throws Exception {
+        module.setHandleUnsignedAssertions(true);
+        // Two one-hour moves take the end from -90 to +30 minutes and use up a count of 2.
+        assertRefreshed(assertion("two", -150, -90, 2), 30, 0);
+        // A single move takes the end from -30 to +30 minutes and uses up a count of 1.
+        assertRefreshed(assertion("one", -90, -30, 1), 30, 0);
+        try {
+            // With nothing left to pay even one move, the assertion is permanently expired.
+            maintain(assertion("zero", -90, -30, 0));
+            fail();
+        } catch (InternalObligationAnalyzerException e) {
+            assertEquals("WARN_ASSERTION_PERM_EXPIRED", e.getError().getCode());
+            assertEquals("zero", e.getError().getData());
+        }
     }
 
     @Test
